When granting a user as admin or member fails part-way, the call reports failure but leaves behind the role changes it already made. A denied user can end up a member of the environment, and an admin can end up demoted, after a grant that supposedly did not happen.

A failed admin or member grant, whether it returns false or throws, should leave the user with the roles they had before on both the environment and the linked one. Callers should still receive the same false or exception. A platform grant whose product step fails keeps its membership, as today.

The weakness is spelled out in the comment on grantAdmin itself: its steps run in order, stop at the first failure with false, and the steps already done stay applied. So the return value says no while the stored roles say partly yes. An admin grant touches env, then wuEnv when there is one, then the affinity of an active user, which leaves two places where it can stop after a role has already changed.

grantMember has the same shape. It makes the user MEMBRE on env first, then adjusts the wuEnv membership according to the products held there, then sets the creator affinity, and it returns false at the first failing step. Its first write is also destructive: the comment beside the setUserMembership call says that a user who was ADMIN on env ends up MEMBRE. A failure later in the method therefore costs that user their admin role.

Take a user who is DENIED on env and has no relationship with wuEnv, and call grantAdmin with both environments. Suppose the env step succeeds and the wuEnv step returns false. Under the present lines the caller gets false, yet the user is ADMIN on env. With the new behaviour the caller still gets false, but env reads DENIED again and wuEnv still has no relationship, which is what a reader of that false would expect.

The second example is a demotion. A user is ADMIN on env and MEMBRE on wuEnv, and grantMember reaches the affinity step, which fails. Today the result is false with MEMBRE on env, and the wuEnv relationship may have been removed if no product is held there. Afterwards the result is false with ADMIN on env and MEMBRE on wuEnv. When every step succeeds, the user becomes MEMBRE on env exactly as now.

This matters because callers act on the boolean. UpdateRoleAdminCallback returns the result of grantAdmin directly, and GrantPlatformCallback and MassiveSynchroCallback test the grants for failure. None of them receives any hint about which step was reached, so none can repair the roles itself. The only code that knows what has been done is the grant, so the repair belongs there.

My approach is to read the user's role on each environment before the first write, run the existing steps, and put the roles back unless the steps ended in true. I keep the steps as they are in two private methods, applyAdminGrant and applyMemberGrant, and let the public grantAdmin and grantMember wrap them. Signatures and declared exceptions stay the same, so every caller still compiles and still gets the same true, false or exception.

I use a finally block with a granted flag that starts as false. Both public methods declare MatrixException and Exception, so a step can leave by throwing as well as by returning false, and restoring only beside the false returns would miss that path. With the flag, any exit other than a true result triggers the restoration, and a step added later is covered without anyone having to remember it.

A database transaction around the steps is the obvious alternative. I avoid it because the context comes from the caller, who may already have a transaction open on it, and I would have to check how nested boundaries and aborts behave there. Aborting could also discard work the caller did before the grant. Restoring two known roles is narrower and relies only on operations this class already offers.

The restoration lives in one private method, restoreRole, called once per environment. It first compares the current role with the earlier one and does nothing when they match, so a failure on the very first step causes no needless write. Role.NONE stands for no membership, so in that case it calls removeUserMembership; for any other role, DENIED included, it calls setUserMembership with the earlier value.

A failing restoration must not hide the first failure. An exception thrown from a finally block would replace the one already on its way out, and would turn a plain false into an exception. So restoreRole catches Exception, logs it and returns; a false from either membership call is logged as an error too. Because the two environments are handled by separate calls, trouble on one does not prevent the attempt on the other. In that rare case the roles can still be wrong, but the log says where.

wuEnv may be null, and then there is no role to read. I use Role.NONE as a filler for that case, and restoreRole returns at once for a null environment, so the filler is never acted on. The initial reads sit outside the try block on purpose: if reading a role throws, nothing has been written yet and there is nothing to undo. The price is one role lookup per environment on each grant, which seems acceptable next to the writes that follow.

I restore roles only, not affinities. The affinity is the last step in both grants, so when an earlier step fails it has not been touched, and when it fails itself there is no completed affinity change to reverse. I do not know whether a failed affinity call can leave a partial value behind; that would still have to be checked in the affinity class, and it is no different from the situation today.

grantPlatform needs a decision. It builds on grantMember, so a membership failure inside it now restores the earlier roles. If the IFW product step fails afterwards, the membership grant is already complete, including its affinity. Undoing the roles at that point would leave the new affinity next to the old role, a different kind of half state, because the earlier affinity is not recorded. I leave that case as it is and say so in its comment. The comments that promise half-applied steps or an unconditional demotion also have to change, since they would otherwise be wrong.

Tests should pin the roles after failure as well as the return value. I would force the wuEnv step to fail for a DENIED user and for one with no relationship, and expect DENIED and NONE on env. I would make the affinity step fail for an ADMIN going through grantMember and expect ADMIN back. One case should throw from a step and check that the same exception arrives with the roles restored, another should make the restoration itself throw and expect the first failure to survive. A null wuEnv and a fully successful grant complete the set.

@@ -5,7 +5,8 @@
  * service. Every method is static, and the only shared state is the read-only attribute mapping.
  * Membership changes go through setUserMembership and removeUserMembership, which the grant
  * methods and the denied-user cleanup build on; grantPlatform adds product and mail steps on top
- * of grantMember. Many methods log a failure and return false, while others let exceptions reach
+ * of grantMember. A grantAdmin or grantMember that fails part-way puts the user's earlier roles
+ * back. Many methods log a failure and return false, while others let exceptions reach
  * the caller.
  */
 package com.lanvebex.i3dx.appsservices;
@@ -163,10 +164,35 @@
 
     /**
      * Makes the user ADMIN on env and, when wuEnv is given, on wuEnv too, then sets the project
-     * leader affinity for an active user. Steps run in that order and stop at the first failure
-     * with false, and the steps already done stay applied.
+     * leader affinity for an active user. If any step returns false or throws, the roles held on
+     * both environments before the call are put back, and the caller still gets that false or
+     * exception.
      */
     public static boolean grantAdmin(
+            final Context context,
+            final AppsMngtUser user,
+            final ComputingEnvironment2 env,
+            final ComputingEnvironment2 wuEnv)
+            throws MatrixException, Exception {
+        final Role envRole = getUserRole(context, env, user);
+        final Role wuRole = (wuEnv == null) ? Role.NONE : getUserRole(context, wuEnv, user);
+        boolean granted = false;
+        try {
+            granted = applyAdminGrant(context, user, env, wuEnv);
+            return granted;
+        } finally {
+            if (!granted) {
+                restoreRole(context, wuEnv, user, wuRole);
+                restoreRole(context, env, user, envRole);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of grantAdmin in order and stops at the first failure with false; undoing
+     * the steps already done is left to grantAdmin.
+     */
+    private static boolean applyAdminGrant(
             final Context context,
             final AppsMngtUser user,
             final ComputingEnvironment2 env,
@@ -200,8 +226,8 @@
 
     /**
      * Makes the user MEMBRE on env, brings their wuEnv membership in line with the products they
-     * hold there, and sets the creator affinity for an active user; it returns false at the first
-     * failing step.
+     * hold there, and sets the creator affinity for an active user. A failing step is handled as
+     * in grantAdmin: the earlier roles on both environments are put back.
      */
     public static boolean grantMember(
             final Context context,
@@ -209,6 +235,30 @@
             final ComputingEnvironment2 env,
             final ComputingEnvironment2 wuEnv)
             throws MatrixException, Exception {
+        final Role envRole = getUserRole(context, env, user);
+        final Role wuRole = (wuEnv == null) ? Role.NONE : getUserRole(context, wuEnv, user);
+        boolean granted = false;
+        try {
+            granted = applyMemberGrant(context, user, env, wuEnv);
+            return granted;
+        } finally {
+            if (!granted) {
+                restoreRole(context, wuEnv, user, wuRole);
+                restoreRole(context, env, user, envRole);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of grantMember in order and stops at the first failure with false; undoing
+     * the steps already done is left to grantMember.
+     */
+    private static boolean applyMemberGrant(
+            final Context context,
+            final AppsMngtUser user,
+            final ComputingEnvironment2 env,
+            final ComputingEnvironment2 wuEnv)
+            throws MatrixException, Exception {
         final boolean ok = true;
 
         if (user.getFirstname() == null || user.getFirstname().isEmpty()) {
@@ -219,7 +269,7 @@
         }
 
         // setUserMembership replaces the role of an existing relationship, so a user who was ADMIN
-        // on env ends up MEMBRE after this call.
+        // on env is MEMBRE from here on; grantMember puts ADMIN back if a later step fails.
         if (!AppsMngtUserServices.setUserMembership(context, env, user, Role.MEMBRE)) {
             LoggerFactory.getLogger(AppsMngtUserServices.class)
                     .error("Unable to grant {} as MEMBER on env {}", user, env);
@@ -274,7 +324,7 @@
     /**
      * Runs grantMember, then makes sure the user holds the "IFW" product on env, and can mail an
      * active user. Membership must succeed first, so a failed grant returns before any product is
-     * assigned.
+     * assigned. When the product step fails, the completed membership stays in place.
      */
     public static boolean grantPlatform(
             final Context context,
@@ -396,6 +446,36 @@
         } else {
             // already disconnected, nothing else to do. OK.
             return true;
+        }
+    }
+
+    /**
+     * Brings the user's membership on env back to previousRole after a failed grant; Role.NONE
+     * means there was no membership, so it is removed. A null env is ignored. Problems are only
+     * logged, because an exception from here would hide the failure that made the grant stop.
+     */
+    private static void restoreRole(
+            final Context context,
+            final ComputingEnvironment2 env,
+            final AppsMngtUser user,
+            final Role previousRole) {
+        if (env == null) {
+            return;
+        }
+        final Logger log = LoggerFactory.getLogger(AppsMngtUserServices.class);
+        try {
+            // The failed grant may have stopped before touching this environment.
+            if (previousRole.equals(getUserRole(context, env, user))) {
+                return;
+            }
+            final boolean restored = previousRole.equals(Role.NONE)
+                    ? removeUserMembership(context, env, user)
+                    : setUserMembership(context, env, user, previousRole);
+            if (!restored) {
+                log.error("Unable to put back role {} of {} on env {}", previousRole, user, env);
+            }
+        } catch (final Exception e) {
+            log.error("Exception while putting back role " + previousRole + " of " + user + " on env " + env, e);
         }
     }
 
